Each variable id of the race binding is written twice as a bare number: once where `setVariable` routes it and once where its setter notifies listeners. The two copies must always agree, and nothing ties them together. Each id should be stated once, so routing and notification cannot drift apart.

Today `setVariable` switches on literal ids (34, 46, 3, 54, 55), and each setter then calls `notifyPropertyChanged` with the same literal. For example, `setVariable(3, info)` reaches `setAnswerResult`, which notifies property 3. Nothing but the reader's care keeps those pairs equal. If someone renumbers one side, say the case becomes 4 while the setter still notifies 3, it still compiles. Listeners would then be told about a different property than the one the caller set, and no error would point at the cause. The bare numbers also say nothing about which variable they mean, so reading the switch means cross-checking each setter.

I want one named constant per variable id, declared next to the other static tables, and used both as the switch label and as the argument to `notifyPropertyChanged`. I also considered folding the repeated lock, notify and rebind steps of the five setters into one helper. That touches far more lines and leaves the id duplication in place, since each call site would still pass a literal. Naming the ids removes the duplication that can actually break. Private static final ints are compile-time constants, so Java accepts them as case labels and no lookup table is needed.

Behaviour stays identical. `setVariable(46, q)` still calls `setQuestion` and returns true, and `setQuestion` still notifies 46. An unknown id such as 7 still falls to the default and returns false. A wrongly typed value still throws ClassCastException from the cast. The dirty-bit values 1 to 32 are a separate numbering and stay literal, because the class comment documents them by value and executeBindings combines them into masks. The constants stay private, so no caller sees a new name. `GessingActivity` calls the typed setters directly, so it is unaffected.

A test could pin this down by calling `setVariable` with each of the five ids. It would check that the matching property-change callback fires with the same id and that the method returns true. An unlisted id should return false and fire nothing.

@@ -49,6 +49,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Variable ids, used both to route setVariable and to notify listeners from each setter.
+    private static final int VAR_ANSWER_RESULT = 3;
+    private static final int VAR_PRESENTER = 34;
+    private static final int VAR_QUESTION = 46;
+    private static final int VAR_JOINER_COUNT = 54;
+    private static final int VAR_RES_CARD_COUNT = 55;
 
     static {
         // There are 23 slots, one per mapped view: 0 is the root, 2 the question container, 1 and
@@ -304,19 +311,19 @@
         // false and changes nothing, and a value of the wrong type throws ClassCastException from
         // the cast.
         switch (variableId) {
-            case 34:
+            case VAR_PRESENTER:
                 setPresenter((AnswerVideoPresenter) variable);
                 return true;
-            case 46:
+            case VAR_QUESTION:
                 setQuestion((QuestionInfo) variable);
                 return true;
-            case 3:
+            case VAR_ANSWER_RESULT:
                 setAnswerResult((AnswerResultInfo) variable);
                 return true;
-            case 54:
+            case VAR_JOINER_COUNT:
                 setJoinerCount((String) variable);
                 return true;
-            case 55:
+            case VAR_RES_CARD_COUNT:
                 setResCardCount((String) variable);
                 return true;
             default:
@@ -335,7 +342,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(VAR_PRESENTER);
         requestRebind();
     }
 
@@ -344,7 +351,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(46);
+        notifyPropertyChanged(VAR_QUESTION);
         requestRebind();
     }
 
@@ -353,7 +360,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 4L;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VAR_ANSWER_RESULT);
         requestRebind();
     }
 
@@ -362,7 +369,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 8L;
         }
-        notifyPropertyChanged(54);
+        notifyPropertyChanged(VAR_JOINER_COUNT);
         requestRebind();
     }
 
@@ -371,7 +378,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 16L;
         }
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(VAR_RES_CARD_COUNT);
         requestRebind();
     }
 
